A single bad value in a visualization's JSON costs the widget everything. If one key has the wrong type, the whole visualization falls back to defaults, so a readable title or chart type disappears too. A null title, or a dialog that fails to load, throws out of the deserializer altogether. Keep every setting that can be read, and use the default only for the key that cannot. Treat the dialog the same way, separately from the rest. Nulls stay null where the property allows them, and standard error should also name each ignored key.

The deserializer maps the whole JSON with a plain Gson inside one try block. Any exception there is logged, and the result becomes `Visualization()`, an instance made only of defaults. After that, `op`, `ops`, `field` and `dialog` are read from the raw JSON and set through `copy`. Those four can therefore survive a bad body, but nothing else in it can. The granularity is the problem: the error belongs to one key, while the fallback covers all of them.

Take `{"title":"Sales","chartType":"bar","operations":"sum","decimalPoints":2.0}`. `operations` is a `List<Operation>`, so Gson throws when it meets a string there. Today the result has `title` equal to "", `chartType` equal to "", `decimalPoints` equal to 1.0 and an empty `operations`. Three of those four values were perfectly readable. On the dashboard this probably looks like a blank widget, not like a widget with one missing setting.

The second failure is worse, because it does not stay inside the try block. Gson fills fields by reflection and does not know about Kotlin nullability, so `{"chartType":"bar","title":null}` puts a null into `title`, which is declared as a plain `String`. The mapping itself succeeds. Then `visualization.copy(...)` passes that null on as a non-null parameter, Kotlin's parameter check throws a `NullPointerException`, and the exception leaves `deserialize`.

The dialog has two problems of its own. The plain Gson reads it together with the body, although it has none of the registered adapters, and only afterwards is it read again through `context`. If the plain Gson cannot build something inside the dialog, the body is lost even when the context can read that dialog without trouble. The second read sits outside the try block, so an exception from it also escapes.

`ApiServiceFactory` registers this deserializer for `Visualization`, and `Widget` holds one in a non-null property. An exception escaping here therefore probably fails the parse of the widget around it, and perhaps of the whole response. That is a high price for one null, and it is why I want the null and dialog cases solved together with the wrong-type case.

My approach is to keep the fast path and make only the fallback finer. The body is still parsed in one go. If that throws, I try each key alone in a one-key `JsonObject`, collect the keys that parse, and map the collected object once more. The properties are independent of each other, so keys that parse alone also parse together. A healthy visualization pays only for a shallow copy of its JSON object and one extra `copy()`.

I considered reading every property by hand from the raw JSON, as the code already does for `op` and `field`. With this many properties it would mean a second list of keys and types beside the `@SerializedName` annotations, and the two lists would drift apart. Trying keys through the same plain Gson leaves the annotations as the only mapping, so a property added later is salvaged without further work.

For nulls I do not want a list of nullable names either. If the parsing helper calls `copy()` on what Gson returns, Kotlin's own parameter checks reject a null in a non-null property, and they do so inside the try block. `decimalPoints` is a `Double?`, so its null passes the check and stays null, as it does today. This depends on the build keeping Kotlin's parameter assertions, which is the default. A build without them would let the null through, and the outer `copy` would not object either.

With `{"chartType":"bar","title":null,"decimalPoints":null}` the present code throws. Under the new code the first parse fails in the helper, the salvage step drops `title`, and the result has `chartType` equal to "bar", `title` equal to "" and `decimalPoints` equal to null. For the earlier example, the new result keeps "Sales", "bar" and 2.0, and only `operations` falls back to its empty list.

The null rule also matters inside the fallback itself. A JSON with both a wrong type and a null title gives plain defaults today, because the exception replaces the half-read body. A salvage step that kept null keys would turn that input into a crash in the final `copy`. Since the trial of each key goes through the same helper, the null is dropped there and this regression cannot happen.

The dialog leaves the body before the first parse. I build a new `JsonObject` for this and do not call `remove` on the incoming one, because that tree belongs to the caller. The dialog is then read only through `context`. A missing dialog gives the default `Dashboard`, and an explicit null gives null, both as today. An object goes to the context, and if that throws, the error is logged and the default is used.

A dialog that is not an object, such as `"dialog":"none"`, never reaches the context today, and I keep it that way. At present it makes the plain Gson throw and wipes the body. Afterwards it costs only the dialog, which becomes the default `Dashboard`. JSON that is not an object at all has no keys to salvage, so it still maps to `Visualization()`, and the reads of `op` and `field` run on it exactly as before.

For logging, I keep the existing message with the whole JSON and its stack trace, since that is what locates the bad widget. Below it comes one short line for each ignored key, with the parser's message for that key. A dialog failure gets its own message with the dialog's JSON. The key lines carry no stack trace, because the first one already describes the failure and a widget with several bad keys would flood the output. The `TypeToken` import goes away, because `Visualization` is not generic and its class object is enough for Gson.

Tests should pin the two inputs above with their exact results, and a wrong type combined with a null title, which must not throw. They should also cover the dialog as missing, null, a string, an object the context reads, and an object on which the context throws, each time checking that `title` survives. One more test should check that the JSON tree passed in still contains its `dialog` key afterwards, and another that a clean visualization prints nothing to standard error.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one dashboard widget's visualization as a Gson-mapped,
  * java.io-Serializable value, with equals, hashCode and toString written by hand over every
- * property except size. The nested Deserialiser parses the JSON in two passes. First it maps the
- * body with a plain Gson, and if that throws it falls back to an all-default instance. Then it
- * sets op, ops and field from the raw "op" and "field" keys. It also reads a "dialog" object again
- * through the calling Gson's context, so the nested Dashboard is built with that instance's
- * registered adapters.
+ * property except size. The nested Deserialiser parses the JSON in separate parts, so that a bad
+ * value costs only its own key. First it maps everything but the dialog with a plain Gson, and if
+ * that throws it maps the body again from the keys that can be read one by one. Then it sets op,
+ * ops and field from the raw "op" and "field" keys. The "dialog" object is read only through the
+ * calling Gson's context, so the nested Dashboard is built with that instance's registered
+ * adapters.
  */
 package com.pelrafen.an3.model.cloud.dashboards
 
@@ -16,13 +17,13 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.lang.reflect.Type
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor, and Gson
- * keeps these defaults for any key the JSON lacks. The op, ops and field properties are mapped to
+ * keeps these defaults for any key the JSON lacks. Deserialiser also keeps them for a key whose
+ * value cannot be read. The op, ops and field properties are mapped to
  * the _ignore keys, so Gson writes them under those names. Deserialiser reads them from "op" and
  * "field" instead. The var properties can be changed after parsing, and copy still carries size
  * along.
@@ -50,6 +51,8 @@
     @SerializedName("title") var title: String = "",
     @SerializedName("chartType") var chartType: String = "",
     @SerializedName("operations") val operations: List<Operation> = listOf(),
+    // An explicit null in the JSON stays null here. In a non-null property it counts as unreadable
+    // and the default is kept.
     @SerializedName("decimalPoints") val decimalPoints: Double? = 1.0,
     @SerializedName("referenceText") val referenceText: String = "",
     @SerializedName("referenceValue") val referenceValue: String = "0.0",
@@ -169,42 +172,99 @@
 
         /**
          * This is a plain Gson with no adapters registered, so parsing here never re-enters this
-         * deserializer. The dialog's dashboard is read again below through the context, so its
-         * widgets' clauses and visualizations get the registered adapters.
+         * deserializer. It never sees the dialog. The dialog's dashboard is read through the
+         * context, so its widgets' clauses and visualizations get the registered adapters.
          */
         private val gson: Gson = GsonBuilder().create()
 
         /**
-         * A parse error in the body does not escape from here. It is logged and replaced with
-         * defaults, and the op, field and dialog reads below still run on the same JSON.
+         * A parse error in the body or in the dialog does not escape from here. It is logged, and
+         * only the keys that cannot be read keep their defaults. The op and field reads below run
+         * on the same JSON either way.
          */
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
         ): Visualization {
+            val body = withoutDialog(json)
             val visualization: Visualization = try {
-                // The anonymous TypeToken subclass supplies the Visualization type at runtime. The
-                // plain Gson then reads every mapped key, dialog included, but without the
-                // registered adapters.
-                gson.fromJson<Visualization>(json, object : TypeToken<Visualization>() {}.type)
+                parseBody(body)
             } catch (ex: Exception) {
                 // Prints the parser's message together with the whole offending JSON to standard
                 // error, then the stack trace, so a bad widget can be found in the logs.
                 System.err.println("cannot parse visualization: ${ex.message}\n$json")
                 ex.printStackTrace()
-                // Falls back to an all-default instance: empty strings and lists, decimalPoints
-                // 1.0, referenceValue "0.0" and a new Dashboard as dialog.
-                Visualization()
+                // Maps the body once more, this time without the keys that cannot be read.
+                salvageBody(body)
             }
             // op, ops and field are mapped to ignored keys above, so they are read from the raw JSON here
             return visualization.copy(
                 op = json.getString("op"),
                 ops = json.getStringsList("op"),
                 field = json.getString("field"),
-                dialog = (json as? JsonObject)?.get("dialog")?.takeIf { it.isJsonObject }
-                    ?.let { context.deserialize<Dashboard>(it, Dashboard::class.java) } ?: visualization.dialog
+                // The body has no dialog key, so visualization.dialog is still the default here.
+                dialog = readDialog(json, context, visualization.dialog)
             )
         }
+
+        // Builds a new object instead of removing the key, because the tree belongs to the caller.
+        private fun withoutDialog(json: JsonElement): JsonElement {
+            if (json !is JsonObject) return json
+            val body = JsonObject()
+            for ((key, value) in json.entrySet()) {
+                if (key != "dialog") body.add(key, value)
+            }
+            return body
+        }
+
+        // Gson can store a null in a non-null property without an error. The copy call runs
+        // Kotlin's parameter checks, so such a null throws here, where the callers handle it.
+        private fun parseBody(body: JsonElement): Visualization =
+            gson.fromJson(body, Visualization::class.java).copy()
+
+        /**
+         * Tries each key of a body that failed to parse on its own, then maps all the readable
+         * ones together. JSON that is not an object has no keys to keep and gives the defaults.
+         */
+        private fun salvageBody(body: JsonElement): Visualization {
+            if (body !is JsonObject) return Visualization()
+            val readable = JsonObject()
+            for ((key, value) in body.entrySet()) {
+                val single = JsonObject()
+                single.add(key, value)
+                try {
+                    parseBody(single)
+                    readable.add(key, value)
+                } catch (ex: Exception) {
+                    System.err.println("ignoring visualization key \"$key\": ${ex.message}")
+                }
+            }
+            return parseBody(readable)
+        }
+
+        /**
+         * Reads the dialog with the registered adapters. An explicit null stays null, while a
+         * missing or unreadable dialog gives defaultDialog.
+         */
+        private fun readDialog(
+            json: JsonElement,
+            context: JsonDeserializationContext,
+            defaultDialog: Dashboard?
+        ): Dashboard? {
+            val dialog = (json as? JsonObject)?.get("dialog") ?: return defaultDialog
+            if (dialog.isJsonNull) return null
+            if (!dialog.isJsonObject) {
+                System.err.println("cannot parse visualization dialog: not an object\n$dialog")
+                return defaultDialog
+            }
+            return try {
+                context.deserialize<Dashboard>(dialog, Dashboard::class.java) ?: defaultDialog
+            } catch (ex: Exception) {
+                System.err.println("cannot parse visualization dialog: ${ex.message}\n$dialog")
+                ex.printStackTrace()
+                defaultDialog
+            }
+        }
     }
 }
